The rainfall chart only shows its values as heights on an uneven band scale, and every value of 50 or more sits at the same height, so nobody can tell from the screen how much rain a point stands for. Let people press or drag on the plot to read the nearest data point: mark it clearly, and show its rain level and actual value until the finger lifts. Missing entries must read as missing, and no rain must not read as light rain. The drawn curve stays as it is. Presses on the plot may now be consumed by the chart, but its own click listeners must keep working.

The chart today is output only. The class imports nothing for touch input, and its drawing finishes with the fill and then the line. Whatever a person learns from it has to come from the height of the curve against four labelled bands, and that height says less than it seems to.

The cause is the scale in valueToY. The lowest band covers 0 to 4.9, the next two cover 10 units each, and the top one squeezes 25.1 units into a single gridStep. The same vertical distance therefore means a different amount of rain depending on the band. From 50 upward the method returns dpToPx(2) + lineWidth whatever the value is. At density 3 that is 6 + 3 = 9 px for 60 and also for 90, so the heaviest rain, the case that matters most, is where the picture carries no number at all.

I don't want to fix this by changing the scale. Uneven bands keep light rain visible, and a linear scale up to the largest value would flatten most curves against the axis. Printing a number beside every point is the other obvious route, but the list length is open and the texts would soon collide. Showing one value on demand leaves the resting chart exactly as it looks now and gives precision where a finger asks for it.

So while a finger is on the plot, I mark the nearest data point with a vertical guide, a dot and a small bubble, and I drop all three on release or cancel. The guide runs from the top of the view to chartHeight, which leads the eye down to the time axis. I leave the time out of the bubble: the labels are free strings, and I have no reason to assume one per value, so the guide is the honest way to relate a point to a time.

The touch handler stores only the finger's x, not an index. Spacing is recomputed from the current values list on each onDraw, and the list is public, so it can change while a finger is resting on the chart. An index fixed at touch time could point past the end of a shorter list. Resolving the x inside the draw, after spacing is up to date, and clamping it to the list avoids that. The call also sits inside the block that draws the curve, so it should never run for an empty list.

Take a view 1080 px wide at density 3 with four values. The points lie at 135, 440, 745 and 1050, with a spacing of 305. A press at x = 580 gives (580 - 135) / 305, about 1.46, which rounds to index 1 at 440. A press at 600 gives about 1.52 and picks index 2 at 745. A press at 20, over the level labels, comes out slightly negative and rounds to 0, and one at 1079 rounds to 3. With a single value the spacing is not positive, so the lookup answers 0 without dividing.

The bubble names a level, and that name must match the band the dot sits in. If I wrote the thresholds a second time, the two could drift apart. I give 4.9, 14.9 and 24.9 names, put the comparison in one helper that returns an index into rainLevelLabels, and have valueToY branch on the same helper. The arithmetic in each band keeps its form and its numbers. With a unitHeight of 125.75 and a chartHeight of 503, 4.9 still maps to 377.25 and 10 still maps to about 313.1. The limits remain inclusive, so 4.9 reads as 小雨 and 5 as 中雨.

Two inputs need their own wording. A null entry is documented as mapping to y 0 at the top of the chart, which would look like a storm if I put a dot there, so it gets the guide and a bubble reading "--" but no dot. Negative values are plotted as 0, so the bubble reports 0 as well. A plain 0 falls in the lowest band, yet calling it 小雨 would be wrong, so the text becomes "无雨 0". For 10 the bubble says "中雨 10", and 60 and 90, identical on the curve, finally read "暴雨 60" and "暴雨 90".

I format with up to two decimals rather than one. One decimal would show 4.94 as 4.9 next to the label 中雨, which looks like a contradiction at the limit. Two decimals leave that effect only for much smaller differences. I also leave the unit out, since nothing in these lines states what the numbers are measured in, and a wrong unit on a weather screen is worse than none.

Placement has to cope with the edges. Horizontally the bubble is centred on the point, then held between the first point and the right end of the axis, so it doesn't cover the level labels on the left. Vertically it goes above the dot when there is room. With a bubble 66 px high, a gap of 18 and a dot radius of 6, a point at y 313.1 puts its top at 223.1. A value of 60 at y 9 leaves no room above, so the bubble moves below and starts at 33. A last clamp keeps it inside the plot on very short views. The dot radius is 2 dp so that a value pinned at the top keeps its whole ring at density 3; values just under 50 sit even higher and may lose a sliver of it, which I accept.

Touch handling is where existing behaviour could suffer. I pass each event to the superclass first, so a click or long-press listener set on the chart still gets its events, and I return true only when a press actually starts an inspection. Presses below chartHeight, on an empty chart or on a disabled view keep the superclass's answer. The visible difference is that a press on the plot is now consumed, so a click listener on a surrounding container no longer receives it. The chart lives in a dialog through its data binding, so it is worth checking whether that dialog closes on a tap anywhere in its content.

Scrolling parents deserve the same care. Taking the gesture over at once would stop someone from scrolling past the chart with a vertical swipe. I ask the parent not to intercept only after the finger has moved sideways by more than the platform's touch slop. If the parent takes over before that, the cancel event arrives and clears the marker. With several fingers I simply follow the first pointer in the event, which is enough for reading a value.

The binding refers to the class only by its type name, and that stays. The additions are private, apart from the touch override, which follows the file's habit of final overrides. The text and colours of the bubble reuse the blue of the curve with white letters, so no resource files are involved, and paints are built once in the constructor instead of on each draw.

Tests should pin the mapping first: valueToY for 0, 4.9, 5, 10, 24.9, 30, 50 and 90 must give the same results as before. Then, with a view laid out at a known size and drawn once, presses at 580 and 600 should select neighbouring points, a press below the plot should not be consumed, and a click listener on the chart should still fire. Shortening the list during a press and drawing again should neither throw nor leave the marker past the last point, and a null entry should show "--" without a dot.

@@ -6,6 +6,8 @@
  * spacing from the current values list and places labels with pointX. It converts each value to a
  * y with valueToY's piecewise band scale, then joins the points with cubic Bezier segments. Where
  * a curve would dip below the axis, it draws a straight segment instead.
+ * While a finger is down on the plot, the nearest data point is marked with a vertical guide, a dot
+ * and a bubble giving its rain level and value. Lifting the finger removes all three.
  */
 package cn.com.cynovo.henanmeteor.widget;
 
@@ -16,11 +18,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ImpendingRainChart extends View {
@@ -31,6 +38,11 @@
     public Paint timeLabelPaint = new Paint();
     public final Paint linePaint = new Paint();
     public final Paint fillPaint = new Paint();
+    private final Paint guidePaint = new Paint(); // 按住时的竖直参考线
+    private final Paint markerFillPaint = new Paint(); // 选中数据点的圆心
+    private final Paint markerRingPaint = new Paint(); // 选中数据点的外圈
+    private final Paint bubblePaint = new Paint(); // 气泡背景
+    private final Paint bubbleTextPaint = new Paint(); // 气泡文字
 
     public Canvas canvas;
     public final Path gridPath = new Path();
@@ -61,18 +73,51 @@
     public final float dashWidth = dpToPx(0.5f); // 虚线宽度
     public final float lineWidth = dpToPx(1f); // 数值曲线宽度
     public final float paddingRight = dpToPx(35); // 右边内边距
+    private final float guideWidth = dpToPx(0.5f); // 参考线宽度
+    private final float markerRadius = dpToPx(2); // 选中数据点的圆半径
+    private final float bubblePaddingX = dpToPx(8); // 气泡左右内边距
+    private final float bubblePaddingY = dpToPx(4); // 气泡上下内边距
+    private final float bubbleCorner = dpToPx(4); // 气泡圆角半径
+    private final float bubbleGap = dpToPx(6); // 气泡与数据点的间距
+    private final float bubbleTextHeight; // 气泡文字高度
 
     /**
      * Index 0 is drawn in the top band and index 3 in the bottom one, matching valueToY, where
      * higher values climb into higher bands.
      */
     public final String[] rainLevelLabels = new String[]{"暴雨", "大雨", "中雨", "小雨"};
+    // rainLevelLabels的下标
+    private static final int LEVEL_STORM = 0;
+    private static final int LEVEL_HEAVY = 1;
+    private static final int LEVEL_MODERATE = 2;
+    private static final int LEVEL_LIGHT = 3;
+    /**
+     * Inclusive upper limits of the three lower bands. valueToY and the bubble text both go through
+     * levelIndex, so the level named in the bubble is always the band the point is drawn in.
+     */
+    private static final float LIGHT_RAIN_MAX = 4.9f;
+    private static final float MODERATE_RAIN_MAX = 14.9f;
+    private static final float HEAVY_RAIN_MAX = 24.9f;
+    private static final String NO_RAIN_LABEL = "无雨"; // 数值为0时的气泡文字
+    private static final String NO_DATA_TEXT = "--"; // 数据缺失时的气泡文字
     /**
      * Read on every onDraw. A null entry maps to y 0 at the top of the chart, and negative values
      * are treated as 0.
      */
     public final ArrayList<Float> values = new ArrayList<>();
     public final ArrayList<String> timeLabels = new ArrayList<>(); // 时间轴标签
+
+    // Two decimals at most, so that values just above a band limit do not read as the limit itself.
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+    private final RectF bubbleRect = new RectF();
+    private final int touchSlop; // 判定为滑动的最小距离
+    private boolean inspecting; // 手指是否正按在图表上
+    /**
+     * Finger x while inspecting. It is turned into an index only when drawing, because the values
+     * list, and with it the point spacing, may change while the finger is down.
+     */
+    private float inspectX;
+    private float touchDownX; // 手指按下时的x坐标
 
     public ImpendingRainChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +163,30 @@
         timeLabelPaint.setAntiAlias(true);
         Paint.FontMetrics timeLabelFM = timeLabelPaint.getFontMetrics();
         timeLabelHeight = timeLabelFM.descent - timeLabelFM.ascent;
+        // 按住图表时显示的参考线、数据点和气泡
+        guidePaint.setColor(Color.parseColor("#3381FF"));
+        guidePaint.setStrokeCap(Paint.Cap.BUTT);
+        guidePaint.setStrokeWidth(guideWidth);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        markerFillPaint.setColor(Color.WHITE);
+        markerFillPaint.setAntiAlias(true);
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerRingPaint.setColor(Color.parseColor("#3381FF"));
+        markerRingPaint.setStrokeWidth(lineWidth);
+        markerRingPaint.setAntiAlias(true);
+        markerRingPaint.setStyle(Paint.Style.STROKE);
+        bubblePaint.setColor(Color.parseColor("#3381FF"));
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        int textSizePx3 = (int) (12 * getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        bubbleTextPaint.setTextSize(textSizePx3);
+        bubbleTextPaint.setTextAlign(Paint.Align.LEFT);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setAntiAlias(true);
+        Paint.FontMetrics bubbleTextFM = bubbleTextPaint.getFontMetrics();
+        bubbleTextHeight = bubbleTextFM.descent - bubbleTextFM.ascent;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -282,6 +351,10 @@
             // The fill is drawn before the line so the stroke stays on top.
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawPath(linePath, linePaint);
+            // 参考线和气泡画在最上层
+            if (inspecting) {
+                drawInspection(canvas);
+            }
         }
     }
 
@@ -305,6 +378,128 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Starts an inspection when the plot is pressed, follows the finger, and ends it on release or
+     * cancel. Presses that start no inspection keep the result of the superclass.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // 先交给父类处理，保证设置在图表上的点击事件仍然有效
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 没有数据，或者按在坐标轴下方时不响应
+                if (!isEnabled() || values.isEmpty() || event.getY() > chartHeight) {
+                    return handled;
+                }
+                inspecting = true;
+                touchDownX = event.getX();
+                inspectX = touchDownX;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!inspecting) {
+                    return handled;
+                }
+                inspectX = event.getX();
+                // Only a sideways drag claims the gesture, so a vertical swipe that begins on the
+                // chart can still scroll a parent.
+                if (Math.abs(inspectX - touchDownX) > touchSlop) {
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!inspecting) {
+                    return handled;
+                }
+                inspecting = false;
+                invalidate();
+                return true;
+            default:
+                return inspecting || handled;
+        }
+    }
+
+    /**
+     * Draws the guide, the dot and the bubble for the data point nearest to the finger. The list
+     * must not be empty.
+     */
+    private void drawInspection(Canvas canvas) {
+        int index = nearestIndex(inspectX);
+        Float value = values.get(index);
+        float x = pointX(index);
+        float y = valueToY(index);
+        // 参考线从图表顶部画到坐标轴，方便对照时间
+        canvas.drawLine(x, 0, x, chartHeight, guidePaint);
+        // A missing entry has no real position on the scale, so it gets no dot.
+        if (value != null) {
+            canvas.drawCircle(x, y, markerRadius, markerFillPaint);
+            canvas.drawCircle(x, y, markerRadius, markerRingPaint);
+        }
+        drawBubble(canvas, inspectionText(value), x, y);
+    }
+
+    private void drawBubble(Canvas canvas, String text, float x, float y) {
+        float bubbleWidth = bubbleTextPaint.measureText(text) + 2 * bubblePaddingX;
+        float bubbleHeight = bubbleTextHeight + 2 * bubblePaddingY;
+        // 气泡以数据点为中心，但不遮挡左侧label，也不超出坐标轴右端
+        float left = Math.min(x - bubbleWidth / 2f, viewWidth - paddingLeft - bubbleWidth);
+        left = Math.max(left, pointX(0));
+        // 默认放在数据点上方，放不下时放到下方
+        float top = y - markerRadius - bubbleGap - bubbleHeight;
+        if (top < 0) {
+            top = y + markerRadius + bubbleGap;
+        }
+        // On a very short chart neither side may fit; the bubble then stays inside the plot.
+        top = Math.max(0, Math.min(top, chartHeight - bubbleHeight));
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubbleCorner, bubbleCorner, bubblePaint);
+        // 文字baseline = 气泡顶部+上内边距-ascent
+        canvas.drawText(text, left + bubblePaddingX,
+                top + bubblePaddingY - bubbleTextPaint.ascent(), bubbleTextPaint);
+    }
+
+    private String inspectionText(Float value) {
+        if (value == null) {
+            return NO_DATA_TEXT;
+        }
+        // 负数按0显示，与曲线保持一致
+        float shown = Math.max(value, 0f);
+        String level = shown > 0 ? rainLevelLabels[levelIndex(shown)] : NO_RAIN_LABEL;
+        return level + " " + valueFormat.format(shown);
+    }
+
+    /**
+     * Index of the data point closest to x, clamped to the list. With a single point the spacing is
+     * 0 and the answer is that point.
+     */
+    private int nearestIndex(float x) {
+        if (pointSpacing <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - pointX(0)) / pointSpacing);
+        return Math.max(0, Math.min(index, values.size() - 1));
+    }
+
+    // 数值所在的雨量等级，返回rainLevelLabels的下标
+    private int levelIndex(float value) {
+        if (value <= LIGHT_RAIN_MAX) {
+            return LEVEL_LIGHT;
+        }
+        if (value <= MODERATE_RAIN_MAX) {
+            return LEVEL_MODERATE;
+        }
+        if (value <= HEAVY_RAIN_MAX) {
+            return LEVEL_HEAVY;
+        }
+        return LEVEL_STORM;
+    }
+
     public final float pointX(int i) {
         // Offsets by paddingLeft + paddingRight, so the first point sits right of where the level
         // labels start at paddingLeft. An index past the last point is not clamped.
@@ -326,19 +521,20 @@
         if (value < 0) {
             value = 0f;
         }
-        if (value <= 4.9f) {
-            return chartHeight - value / 4.9f * unitHeight;
-        }
-        if (value <= 14.9f) {
-            return chartHeight - unitHeight - (value - 4.9f) / 10f * unitHeight;
-        }
-        if (value <= 24.9f) {
-            return chartHeight - 2 * unitHeight - (value - 14.9f) / 10f * unitHeight;
+        int level = levelIndex(value);
+        if (level == LEVEL_LIGHT) {
+            return chartHeight - value / LIGHT_RAIN_MAX * unitHeight;
+        }
+        if (level == LEVEL_MODERATE) {
+            return chartHeight - unitHeight - (value - LIGHT_RAIN_MAX) / 10f * unitHeight;
+        }
+        if (level == LEVEL_HEAVY) {
+            return chartHeight - 2 * unitHeight - (value - MODERATE_RAIN_MAX) / 10f * unitHeight;
         }
         if (value < 50f) {
-            // The top band is measured from gridStep + lineWidth, so 24.9 maps to gridStep +
-            // lineWidth and values near 50 approach lineWidth.
-            return gridStep + lineWidth - (value - 24.9f) / 25.1f * gridStep;
+            // The top band is measured from gridStep + lineWidth, so values just above 24.9 start
+            // near gridStep + lineWidth and values near 50 approach lineWidth.
+            return gridStep + lineWidth - (value - HEAVY_RAIN_MAX) / 25.1f * gridStep;
         }
         // Values of 50 or more are pinned 2 dp plus lineWidth below the top.
         return dpToPx(2) + lineWidth;
